The break-up cancellation dialog has nothing to show once the user taps go ahead. Both buttons stay live and the question stays on the card, so a slow cancellation looks like a missed tap and invites a second one. If it fails, the card has no place to say so. We want a caller to be able to tell the dialog that the cancellation is running, with a visible busy state and neither button accepting taps, or that it failed, with a reason shown and both choices available again. Existing callers must keep working and see the same dialog.

The dialog content takes exactly one thing from its caller, the onClick callback, and has no way to receive anything back. Tapping the first button calls onClick(BREAK_UP.GO_HEAD), tapping the second calls onClick(BREAK_UP.NOT_NOW), and the card looks the same before and after. The header comment says this plainly: it only reports the choice and keeps no state. That is a fine division of labour, but it leaves the period between the tap and the outcome completely blank on screen.

That period matters because cancelling a break-up is probably a server request made by whoever hosts this content. I still have to check how the host does it, but nothing in these lines assumes it is instant. If the host keeps the dialog open until it knows the result, the user sees the unchanged question and two fully coloured buttons. The natural reaction is to tap again, and each further tap forwards another GO_HEAD. If the host closes the dialog at once instead, a failure has to be reported somewhere else.

I want to keep the composable stateless. I could remember a local flag that flips when the first button is tapped, but the content would then never learn that the request failed, and it would stay locked until it left the composition. The host is the only party that knows when the work starts and ends, so the busy flag and the failure text should come in as parameters. The header's claim about keeping no state stays true, and I only extend it to say what the caller may pass in.

The way those parameters are added deserves care. Callers may use a trailing lambda, a named onClick argument, or a callback passed positionally. Putting optional parameters after onClick breaks the trailing lambda form, and putting optional parameters before it breaks the positional form. So I keep the one-argument function exactly as it is declared and have it delegate to a second one that takes isCancelling, failureMessage and onClick. isCancelling has no default there, so a call with only a callback can resolve only to the old signature.

Two separate parameters seem enough. A state type with idle, running and failed cases would rule out odd combinations, but it adds a public type for one small card. The only odd combination is a running attempt together with a leftover failure message, and it has an obvious meaning: the user is retrying and the message belongs to the previous try. I show the message only when isCancelling is false, so the host does not have to clear it before a retry.

While the work runs, both buttons should be disabled, not just the first. Leaving the second one active would suggest that NOT_NOW can still withdraw a request that has already been sent, and this callback carries no such meaning. Disabling through the Button's own enabled parameter is better than ignoring taps inside the lambda, because the press effect goes away and accessibility services learn that the button is unavailable.

The default disabled colours of the material button are a greyish tint, while the labels in these buttons set white explicitly in their TextStyle. White on a pale grey would be hard to read, and the two choices would lose their distinct colours. I therefore give each button a half-transparent form of its own colour when disabled. A small private composable builds the colours for both, so VerifyBuColor and CancelBuColor are faded the same way, and the enabled background is still the colour passed in.

For the busy signal I put a small white spinner in front of the go-ahead label and leave the label in place. Replacing the label would leave a button with no text for a screen reader. The button content is already a centred row, so a spinner and a gap fit without any new layout. The comment above the button puts its visible height at 44dp, and the default content padding leaves about 28dp of that, so an 18dp spinner does not change the height.

The question itself should change too, since asking "Are you sure want to cancel break up." while the cancellation runs is misleading. During the wait it becomes "Cancelling break up, please wait." I write it as a literal beside the existing one, because the question is already a literal there. Moving both into string resources would be sensible later, but it is a separate job. The idle wording stays exactly as it is, awkward grammar included.

Take a host that sends the request on the first tap and keeps the dialog open. Today, two taps on the first button give onClick(BREAK_UP.GO_HEAD) twice, and the card still asks its question. With the new parameters, the first tap still gives GO_HEAD once. The host then passes isCancelling = true, the card reads "Cancelling break up, please wait.", the spinner appears and the second tap reaches a disabled button. Two taps that land before the next recomposition could still both get through, so the host should treat a repeat as harmless.

Now take a failure, with the host passing isCancelling = false and failureMessage = "No connection". At present there is no parameter to carry that text, so the card can only repeat the question. Afterwards the question returns, "No connection" appears beneath it in red, and both buttons are enabled, so the user can retry or choose not now. A null message adds neither the text nor its spacer, so an idle card gets no extra gap.

Some things remain the host's responsibility. This content does not own the dialog window, so a back press or an outside tap during the wait is still decided by whatever shows it, and I say so in the doc comment on the new function. The host also supplies the failure text ready to display, already localised and free of raw exception wording, because the card prints it as given.

A Compose UI test should first pin the one-argument form: the original question is displayed, both buttons are enabled, and each reports its own BREAK_UP value. With isCancelling true, the waiting text should replace the question, both buttons should be disabled, and clicks should produce no callback. With a failure message and isCancelling false, the message should be displayed and both buttons enabled. Passing both together should hide the message, which is the case most likely to regress if someone later simplifies the condition.

@@ -3,7 +3,9 @@
  * overlapping its top edge. The card stacks a title, a question and two full-width buttons. Each
  * button forwards one BREAK_UP value to the caller's onClick: GO_HEAD for go ahead, NOT_NOW for
  * not now. The composable only reports the choice and keeps no state, so showing and dismissing
- * the dialog is up to the caller.
+ * the dialog is up to the caller. A caller that keeps the dialog open after GO_HEAD can pass in
+ * how the cancellation is going: while it runs the buttons are disabled and a spinner is shown,
+ * and when it fails a message appears under the question.
  */
 package com.dortetor.cupidsquest.screens.main.profileScreen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +41,41 @@
 import com.dortetor.cupidsquest.ui.theme.CancelBuColor
 import com.dortetor.cupidsquest.ui.theme.VerifyBuColor
 
+// A disabled button keeps a faded form of its own colour. The default disabled grey would make the
+// white labels hard to read.
+@Composable
+private fun breakUpCancelButtonColors(color: Color) = ButtonDefaults.buttonColors(
+    backgroundColor = color,
+    disabledBackgroundColor = color.copy(alpha = 0.5f)
+)
+
+// For callers that only ask the question and do not report progress back to the dialog.
 @Composable
 fun BreakUpCancelConfirmDialogContent(onClick: (breakUp: BREAK_UP) -> Unit) {
+    BreakUpCancelConfirmDialogContent(
+        isCancelling = false,
+        failureMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the confirmation together with the progress of the cancellation.
+ *
+ * Back presses and taps outside the card are not handled here, so the caller decides whether the
+ * dialog may be dismissed while [isCancelling] is true.
+ *
+ * @param isCancelling true while the cancellation runs; neither button accepts taps then.
+ * @param failureMessage displayable reason why the last attempt failed, or null if there is none.
+ * It is hidden while [isCancelling] is true.
+ * @param onClick receives the choice of the user.
+ */
+@Composable
+fun BreakUpCancelConfirmDialogContent(
+    isCancelling: Boolean,
+    failureMessage: String? = null,
+    onClick: (breakUp: BREAK_UP) -> Unit
+) {
     // The logo Box is declared after the Column, so it is drawn on top of the card rather than
     // pushing it down.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -63,23 +99,52 @@
             // This 10dp padding gives a 20dp gap.
             Spacer(modifier = Modifier.padding(10.dp))
             Text(
-                text = "Are you sure want to cancel break up.", color = Color.Black,
+                text = if (isCancelling) {
+                    "Cancelling break up, please wait."
+                } else {
+                    "Are you sure want to cancel break up."
+                },
+                color = Color.Black,
                 fontSize = 17.sp, fontFamily = FontFamily(Font(R.font.futura_book_font)),
                 fontWeight = FontWeight.Light, textAlign = TextAlign.Center,
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp)
             )
+            // The message describes the previous attempt, so it is hidden while a new one runs.
+            if (failureMessage != null && !isCancelling) {
+                // This 5dp padding gives a 10dp gap.
+                Spacer(modifier = Modifier.padding(5.dp))
+                Text(
+                    text = failureMessage, color = Color.Red,
+                    fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.futura_book_font)),
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+                )
+            }
             Spacer(modifier = Modifier.padding(10.dp))
             // The height is set before the padding, so the 60dp includes the 8dp top and bottom
             // padding. The visible button is 44dp tall.
             Button(
                 onClick = { onClick(BREAK_UP.GO_HEAD) },
+                enabled = !isCancelling,
                 shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = VerifyBuColor),
+                colors = breakUpCancelButtonColors(VerifyBuColor),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
                     .padding(start = 10.dp, end = 10.dp, bottom = 8.dp, top = 8.dp)
             ) {
+                // The spinner sits in front of the label instead of replacing it, so the button
+                // still has a text for screen readers.
+                if (isCancelling) {
+                    CircularProgressIndicator(
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier
+                            .width(18.dp)
+                            .height(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // The resource text is uppercased at render time, so the string resource itself
                 // can stay in normal case.
                 stringResource(R.string.txt_go_ahead).let {
@@ -95,8 +160,10 @@
             // closer to the go-ahead button.
             Button(
                 onClick = { onClick(BREAK_UP.NOT_NOW) },
+                // Not now cannot withdraw a cancellation that is already running.
+                enabled = !isCancelling,
                 shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = CancelBuColor),
+                colors = breakUpCancelButtonColors(CancelBuColor),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
